The row-reading code in WeekPgnFetchThread repeats the cut-off issue number 1125 in both the filter and the title arithmetic, and wraps its jsoup calls in needless casts. State the cut-off once and make the row code plainer, with the resulting list unchanged.

For each table row, the loop parses the first cell into twic, keeps the row only if twic is above 1125, and builds the title from twic minus 1125. Those two literals are one decision: where the local numbering starts. If someone moved the cut-off in the condition and missed the subtraction, titles would start at the wrong number or go to zero and below. The comment says the title also names the local .pgn file that marks an issue as downloaded, so a wrong title would also upset that check.

The casts are a smaller nuisance in the same lines. children() and getElementsByTag both return jsoup's Elements, which is already a collection of Element, so the Iterable cast in the loop and the Element casts around ss.get(0) and ss.get(1) tell the compiler nothing new. They only bury the cell index and the text() call under brackets.

I give the number a private constant with a comment on its meaning, and use it in the comparison, the subtraction and the explanatory comment. I considered subtracting straight after parsing and testing for a positive result, but keeping twic as the site's own number leaves the condition readable and the strict comparison exactly as it is. Moving the row code into its own method would shift more lines without removing any more repetition. The constructor keeps its signature, so WeekPgnActivity still creates the thread with itself and starts it as before.

The value stays 1125 because existing file names probably depend on it. A first cell of 1130 gives 第5期 under the present lines and under the new ones; 1126 gives 第1期, and 1125 is left out in both. A cell that is not an integer still throws from Integer.parseInt inside the same try. A test should pin down the 1125 and 1126 boundary together with the title, plus the date turning from 05/07/2016 into 2016-07-05.

@@ -23,6 +23,9 @@
 
 class WeekPgnFetchThread extends Thread {
 
+  // The last issue left out of the list; local numbering starts at 1 right after it.
+  private static final int LAST_SKIPPED_TWIC = 1125;
+
   final WeekPgnActivity activity;
 
   WeekPgnFetchThread(WeekPgnActivity activity) {
@@ -41,19 +44,19 @@
       // Rows of the table element's first child are read one by one. A row whose first cell is not
       // an integer, whose date does not parse, or that has fewer than two td cells is skipped by
       // the catch, and the loop goes on.
-      for (Element elem : (Iterable<Element>) contentElem.children()) {
+      for (Element elem : contentElem.children()) {
         org.jsoup.select.Elements ss = elem.getElementsByTag("td");
         if (!ss.isEmpty()) {
           try {
-            int twic = Integer.parseInt(((Element) ss.get(0)).text());
-            // Only issues above 1125 are kept, and they are renumbered from that point: issue 1130
-            // gets the title 第5期. The same title names the local .pgn file that marks the issue as
-            // downloaded.
-            if (twic > 1125) {
+            int twic = Integer.parseInt(ss.get(0).text());
+            // Only issues above LAST_SKIPPED_TWIC are kept, and they are renumbered from that point:
+            // issue 1130 gets the title 第5期. The same title names the local .pgn file that marks
+            // the issue as downloaded.
+            if (twic > LAST_SKIPPED_TWIC) {
               WeekPgnItem pgn = new WeekPgnItem();
-              pgn.setTitle(String.format("第%d期", (twic - 1125)));
+              pgn.setTitle(String.format("第%d期", twic - LAST_SKIPPED_TWIC));
               // Reformats the second cell's dd/MM/yyyy text as yyyy-MM-dd.
-              pgn.setDate(DateFormat.format("yyyy-MM-dd", sdf.parse(((Element) ss.get(1)).text())).toString());
+              pgn.setDate(DateFormat.format("yyyy-MM-dd", sdf.parse(ss.get(1).text())).toString());
               pgn.setPgnUrl(elem.getElementsMatchingOwnText("PGN").attr("href"));
               pgn.setDownloaded(new File(FileUtil.weekDir + pgn.getTitle() + ".pgn").exists());
               weekPgnList.add(pgn);
